The title bar's right button can only be set up once and then left alone. A screen that switches its action, such as an edit toggle that should read "done" while editing, has to rebind the whole button. A screen that submits or saves cannot grey the button out while the request runs, and cannot hide it again. A quick double tap runs the action twice, so a form can be submitted or saved twice. Screens need to relabel, disable and hide the right button, and a rapid second tap should not repeat the action.

Today the right button is wired in one place. `setRightBtn` sets the text on `rightView`, makes it `VISIBLE` and installs a click listener. That listener calls `listener.onRightClick()` whenever the listener is not null. Nothing else in the class touches `rightView`. Once a screen has shown the button, it has no way to change the label alone, turn the button off or take it away.

The screens that use this class implement `ActionbarListener` themselves and pass `this` through `setRightButton(title, l)` in the base activities. Several of them name hooks with lasting consequences. `submit` and `onSaveClick` probably start a network request. `toggleEditMode` flips a mode that the label should follow. For the submitting screens the missing pieces show up as a double-tap problem. Take a user who taps twice 200 ms apart. The present click listener runs twice, so `onRightClick` runs twice and `submit()` or `onSaveClick()` is called twice, before the first request has even returned. For the toggle screen, the label probably ought to change with the mode. The only way to do that now is to call `setRightBtn` again with a fresh listener.

The cohesive fix is to make the title bar own the whole life of its right button. The bar keeps the current listener in a field. It routes every tap through one private method, and it offers small public calls to relabel, enable or disable, and hide the button. The existing `setRightBtn(String, ActionbarListener)` keeps its signature and its visible effect: the text is set, the button becomes visible and taps reach the listener. The base activities' calls therefore compile and behave as before, apart from the dropped rapid repeat.

For the repeated tap I use a time gap rather than only relying on disabling. The class could disable itself on every tap and expect each screen to re-enable it when done. That would silently break any screen that never re-enables, such as the edit toggle, which must stay tappable. A short interval, `RIGHT_CLICK_INTERVAL_MS` at 500 ms, catches the accidental double tap for every screen without asking anything of them. Disabling stays available as an explicit call for screens that want to block the button for the whole length of a request. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. That needs the `android.os.SystemClock` import. `lastRightClickTime` starts at 0. Elapsed realtime is milliseconds since boot, so the first real tap is always far more than 500 ms past it and goes through.

With the new lines, the earlier example plays out differently. A tap at t and another at t+200 ms give a single `onRightClick`, because 200 is below 500 and the second tap returns early without updating the timestamp. A third tap at t+600 ms is 600 ms after the last accepted tap, so it passes and calls the listener again. The comparison is strict, so a tap exactly 500 ms later is accepted.

I keep installing the click listener inside `setRightBtn` instead of once in the constructor. `setOnClickListener` makes a view clickable. Doing it up front could change how the bar behaves on screens that never show a right button. Now the lambda simply forwards to `onRightViewClick()`, which checks the time gap and then calls `rightListener` if it is set. Storing the listener in a field is what lets `hideRightBtn` drop it. After hiding, a stray event cannot reach a screen that no longer offers the action.

`setRightBtnText` only changes the label and leaves the listener, visibility and enabled state alone. That is what a toggle needs. `setRightBtnEnabled` calls `setEnabled` on the view and dims it with an alpha of 0.4 when off. A disabled `TextView` still consumes the touch but does not perform the click, so the listener is not reached. `setRightBtn` deliberately leaves the enabled state as it is. Re-enabling there would undo a screen's own disable if the screen relabels by calling `setRightBtn` again mid-request. For existing screens, which never disable, this makes no difference.

`hideRightBtn` sets the view `GONE`, clears its click listener and clears `rightListener`. Showing the button again goes through `setRightBtn`, which restores everything. The layout probably starts the right view hidden, and `GONE` is probably the same state. It still has to be checked that the title stays centred either way, though it probably sits centred in the parent and is unaffected.

The class comment has to describe the new capabilities. The `ActionbarListener` comment should say that a tap too soon after the previous one does not reach `onRightClick`, because that is observable to every implementer. The rest of its promise still holds, since each of the four hooks is still called on an accepted tap. The `setRightBtn` comment gains a sentence pointing at the tap rule.

A test should pin down a few behaviours. Two `performClick` calls on the right view within the interval give one `onRightClick`, and calls spaced beyond it give two. After `setRightBtnEnabled(false)` a real touch does not reach the listener, and after `setRightBtnEnabled(true)` it does again. `setRightBtnText` changes the text while keeping the same listener. After `hideRightBtn` the view is `GONE` and a `performClick` calls nothing. The base activities need no changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -14,11 +15,18 @@
 /**
  * The screens' title bar: a back button that finishes the activity, the title in the middle and
  * an optional text button on the right. White unless the layout gives it a background.
+ * <p>
+ * The right button can be relabelled, disabled while its action is running and hidden again;
+ * taps that follow the previous one too closely are dropped so an action does not run twice.
  */
 public class ActionbarLayout extends RelativeLayout {
 
+    private static final long RIGHT_CLICK_INTERVAL_MS = 500;
+
     private final TextView titleView;
     private final TextView rightView;
+    private ActionbarListener rightListener;
+    private long lastRightClickTime;
 
     public ActionbarLayout(Context context) {
         this(context, null);
@@ -49,16 +57,49 @@
     }
 
     /**
-     * Shows the right button with the text; a tap goes to the listener.
+     * Shows the right button with the text; a tap goes to the listener. A tap within
+     * half a second of the last accepted one is ignored. The enabled state is left as it is.
      */
     public void setRightBtn(String text, final ActionbarListener listener) {
+        rightListener = listener;
         rightView.setText(text);
         rightView.setVisibility(VISIBLE);
-        rightView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRightClick();
-            }
-        });
+        rightView.setOnClickListener(v -> onRightViewClick());
+    }
+
+    /**
+     * Changes the right button's text and keeps its listener.
+     */
+    public void setRightBtnText(String text) {
+        rightView.setText(text);
+    }
+
+    /**
+     * Turns taps on the right button on or off; a disabled button is dimmed.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Hides the right button and forgets its listener; setRightBtn shows it again.
+     */
+    public void hideRightBtn() {
+        rightView.setVisibility(GONE);
+        rightView.setOnClickListener(null);
+        rightListener = null;
+    }
+
+    private void onRightViewClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRightClickTime < RIGHT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRightClickTime = now;
+        if (rightListener != null) {
+            rightListener.onRightClick();
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -74,6 +115,7 @@
     /**
      * Taps on the right button. The screens name the action after what it does (openRedeemed,
      * submit, toggleEditMode, onSaveClick) and override that one; each of them is called.
+     * A tap that comes too soon after the previous one, or on a disabled button, is not passed on.
      */
     public interface ActionbarListener {
         default void onRightClick() {
